Reading a host's detail text through getfHostDetail quietly overwrites the stored value. When the detail is null or empty, the default placeholder text is written back into the bean. From then on getFHostDetail returns the placeholder too, and the bean can no longer tell that the host never wrote a detail. The placeholder also travels along if the bean is serialized or passed on after being shown.

Reading should have no side effects. getfHostDetail should still show the placeholder for a missing detail, but the stored value, and what getFHostDetail returns, should stay exactly what was set.

Today getfHostDetail checks TextUtils.isEmpty(fHostDetail). If the check is true, it assigns the literal placeholder "还没想好写什么呢" to fHostDetail and then returns the field. So this getter is really a lazy setter. Its own comment says as much: after a read, getFHostDetail returns the placeholder as well. The comment on getFHostDetail admits the other side of it: that getter returns "null or empty until getfHostDetail has run once". What the bean reports therefore depends on whether some screen happened to display it first.

This is a real bug, not just an oddity. The bean is Serializable and is filled by Gson through a type adapter. It is probably handed between screens or written out again. Once the list adapter has called getfHostDetail to fill in the sign text, the bean carries a placeholder that looks exactly like text the host typed. Any later code that wants to know whether a detail exists has no way to find out. The field no longer reflects the data that came in.

The fix is to have getfHostDetail return the placeholder without assigning it. For an empty detail it returns the default directly, and otherwise it returns fHostDetail. I am pulling the literal into a private static final constant, DEFAULT_HOST_DETAIL, so it is named once next to the field it stands in for. A static field is neither part of the serialized form nor picked up by Gson's default field handling, so the stored and wire formats do not change.

I also considered making getFHostDetail apply the same default. That would make the two accessor pairs agree, but it would remove the only way to read the raw value. It would also change what every caller of the capital-F getter gets today. Keeping one defaulting getter and one raw getter, with neither mutating, is the smaller and more honest contract. The list adapter reads through getfHostDetail, so it still gets the placeholder for hosts without a detail and sees no difference.

Here is one example. Take a bean whose detail arrived as "". Today a call to getfHostDetail returns the placeholder, after which fHostDetail holds the placeholder and getFHostDetail returns it too. With the change, getfHostDetail still returns the placeholder, but getFHostDetail keeps returning "" and the field still holds "". A null detail behaves the same way: the defaulting getter gives the placeholder and the raw getter keeps giving null. A detail such as "hello" is returned unchanged by both getters before and after the change.

The comments have to follow the code. The class header currently says that only getfHostDetail changes state when it reads; it should now say that no getter changes state. The comment above getfHostDetail describes the write-back and has to describe the pure substitution instead. The comment on getFHostDetail must drop the "until getfHostDetail has run once" clause, because that condition no longer exists.

There are a few edge cases. The emptiness test still goes through TextUtils.isEmpty, so exactly the same inputs get the placeholder as before: null and "". A whitespace-only detail is still returned as is, and I am not widening that here. Calling setfHostDetail or setFHostDetail with an empty value after a read now behaves the same as before a read, since nothing was cached in between. Getters without side effects are also safer if a bean is read from more than one place at once.

A test should pin this down. Build a bean with an empty detail and call getfHostDetail twice, checking both times that it equals the placeholder. Then assert that getFHostDetail is still "". Repeat the same with null and expect null. A third case should set a real detail and check that both getters return it unchanged. The test should also cover serialization: serializing after a getfHostDetail call should not put the placeholder into the stored form.

@@ -2,7 +2,8 @@
  * Serializable holder for one host's profile: id, name, level, fan count, icon, detail text, a
  * like flag and two time strings. Id, name, level and detail each have two accessor pairs
  * (getf…/setf… and getF…/setF…) on the same field, so a value set through one pair is seen through
- * the other. Only getfHostDetail changes state when it reads.
+ * the other. No getter changes state: getfHostDetail shows a default text for a missing detail
+ * but leaves the stored value as it is.
  */
 package com.eltevik.ddfm.bean;
 
@@ -18,6 +19,10 @@
     private int fLevel;
     private String imgIcon;
     private String fHostDetail;
+    /**
+     * Shown by getfHostDetail in place of a null or empty detail; never stored in fHostDetail.
+     */
+    private static final String DEFAULT_HOST_DETAIL = "还没想好写什么呢";
     /**
      * Read by isLike and written by setLike; false until set.
      */
@@ -78,13 +83,12 @@
     }
 
     /**
-     * A null or empty detail is replaced by a fixed default text and written back into the field.
-     * So a host with detail "" returns the default here, and from then on getFHostDetail returns
-     * it too.
+     * A null or empty detail is shown as a fixed default text. The field itself is not touched,
+     * so a host with detail "" returns the default here while getFHostDetail still returns "".
      */
     public String getfHostDetail() {
         if (TextUtils.isEmpty(fHostDetail)) {
-            fHostDetail = "还没想好写什么呢";
+            return DEFAULT_HOST_DETAIL;
         }
         return fHostDetail;
     }
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Returns the field as stored, with no default, so it can be null or empty until
-     * getfHostDetail has run once.
+     * Returns the field as stored, with no default, so it is null or empty whenever no detail
+     * was set; reading through getfHostDetail does not change that.
      */
     public String getFHostDetail() {
         return fHostDetail;
